Pull-to-refresh in the in-app web page always jumps back to the page that was opened first, even after the user has followed links elsewhere. Refreshing should reload the page the user is actually looking at, and fall back to the start page only when nothing has loaded yet.

Today `onRefresh` calls `mX5WebView.loadUrl(mUrl)`, and `mUrl` is the start URL read from the intent. The comments say this is intended, but it does not behave like a refresh. A user who opens page A, follows a link to B and pulls down to refresh lands back on A instead of seeing B again. Because `loadUrl` starts a new navigation, A probably also becomes a new history entry. `onBackPressed` walks the web view's history, so the next back press would return to B rather than leave the page. Refresh should mean "reload what I see".

I considered tracking the current URL in a field, updated from `onPageStarted` or `onPageFinished` in the `WebViewClient`. That duplicates state the web view already holds, and redirects could make it drift. The simpler route is to ask the web view. If `getUrl()` returns a non-empty value, call `reload()`, which reloads the current entry without adding history. If the view has no current page (`null` or empty), keep today's behaviour and load `mUrl`. That also covers a refresh before the first load has registered. The spinner still stops as before, because `reload()` goes through the same `onPageStarted`/`onPageFinished` callbacks that set and clear `mSwipeRefresh`.

`favor` deliberately keeps sending `mUrl`, so the favourite still records the source the activity was opened with. Only refresh changes. Several comments become false and must be mended:
- the class header saying `onRefresh` reloads the stored URL,
- the `mUrl` field comment saying both `onRefresh` and `favor` use it,
- the `onRefresh` Javadoc saying a refresh returns to the first page.

A test should cover two cases. After navigating from the start URL to a second page, a refresh keeps the second page. When the web view reports no URL, a refresh loads the start URL.

Example: started at A, now on B. The present lines give `loadUrl(A)`, so the user sees A. The new lines see `getUrl()` return B and call `reload()`, so the user sees B again. Before anything has loaded, `getUrl()` is `null`, so both versions call `loadUrl(A)`.

@@ -3,9 +3,9 @@
  * type and name and cover strings into intent extras. initView reads the extras back into fields
  * and wires the web view's page-start, page-finish, progress and scroll callbacks to the
  * pull-to-refresh spinner and the progress bar. It then loads the URL and binds the injected
- * WebPresenter. The stored fields are reused later: onRefresh reloads the stored URL and favor
- * hands every field to the presenter. A type of -1 hides the favor and home buttons and suppresses
- * the first-read guide overlay.
+ * WebPresenter. The stored fields are reused later: favor hands every field to the presenter and
+ * onRefresh falls back to the stored URL when no page is loaded. A type of -1 hides the favor and
+ * home buttons and suppresses the first-read guide overlay.
  */
 package com.solnonia.duokan.mvp.ui.web;
 
@@ -77,8 +77,8 @@
     private AndroidInstaller mAndroidInstaller;
 
     /**
-     * Start URL from the intent; both onRefresh and favor use this value, not the page the user
-     * has navigated to since.
+     * Start URL from the intent; favor uses this value, not the page the user has navigated to
+     * since. onRefresh uses it only when the web view reports no current page.
      */
     private String mUrl;
     private String mName;
@@ -245,11 +245,17 @@
     }
 
     /**
-     * Reloads the start URL, so a refresh after following links returns to the first page.
+     * Reloads the page currently shown, so a refresh after following links stays on that page;
+     * falls back to the start URL when the web view has no current page yet.
      */
     @Override
     public void onRefresh() {
-        mX5WebView.loadUrl(mUrl);
+        String currentUrl = mX5WebView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            mX5WebView.loadUrl(mUrl);
+        } else {
+            mX5WebView.reload();
+        }
     }
 
     /**
